Leaving the create barta screen while a voice recording is running breaks the recording. The file is never finalised, yet it stays set for upload, and on return the recording panel is still up with nothing recording. Leaving should end the recording as the stop button does. If no audio was captured, either route should drop the recording instead of crashing, with nothing to play or attach.

There are two ways a recording ends today, and they disagree. The stop button calls stop() and then release() on the recorder, hides recordingLayout, shows addVoiceLayout and makes playImageView visible. onStop only calls release() and sets recorder to null. MediaRecorder finalises its output file in stop(), so a release() without it leaves a file that is probably unplayable. voiceFile still holds that path, and postBarta builds a voice part whenever voiceFile is non-empty, so the broken file goes out with the barta. The views are not touched either, so the user comes back to a recording panel with no recorder behind it.

I want one routine that finishes a recording, used by both the stop button and onStop. Adding just a stop() call to onStop would repair the file but leave the panel wrong, and copying the view changes there would give two versions to keep in step. onStop should call the routine only when recorder is non-null, because otherwise every departure from the screen would make the play button visible or hidden for no reason. The player lines in onStop can stay as they are.

Calling stop() from onStop needs one precaution. MediaRecorder deliberately throws a RuntimeException from stop() when no valid audio has been received, which can happen if the user leaves right after starting. The stop button already has this weakness, since nothing around its stop() call catches the exception. In the shared routine I catch it, log it in the same way as other media failures, and clear voiceFile. The release() call comes after the catch, so the microphone is freed in both cases. The play button then follows voiceFile: visible when there is a path, gone when there is none, which also covers a button left visible by an earlier recording. The comment in postBarta says that any recording that was started gets attached, and that stops being true, so it has to be reworded.

Take a recording a few seconds long with voiceFile set to some path ending in barta1.3gp, and the user switches to another app. Under the present lines the recorder is released without stop(), voiceFile keeps the path of the unfinished file, and recordingLayout stays visible. Under the new lines stop() completes the file, voiceFile keeps the same path, recordingLayout is GONE, and both addVoiceLayout and playImageView are VISIBLE. If stop() throws instead, a tap on the stop button currently lets the exception escape. With the new lines voiceFile becomes the empty string, playImageView is GONE, and postBarta skips its voice block.

Tests should pin down that onStop with an active recorder calls stop() before release() and restores the views, and that a throwing stop() still leads to release() and an empty voiceFile by either route. They should also check that onStop with no recorder leaves the three views alone. FragmentBarta and HomeFragment only start this activity with a plain Intent, so neither is affected.

@@ -288,23 +288,7 @@
 
         val stopImageView = findViewById<ImageView>(R.id.stopImageView)
         stopImageView.setOnClickListener {
-            // With no active recorder, only the layout changes below take effect.
-            recorder?.apply {
-                stop()
-                release()
-            }
-            recorder = null
-
-            val recordingLayout = findViewById<RelativeLayout>(R.id.recordingLayout)
-            recordingLayout.visibility = View.GONE
-
-            val addVoiceLayout = findViewById<LinearLayout>(R.id.addVoiceLayout)
-            addVoiceLayout.visibility = View.VISIBLE
-
-            // The play button is offered only after a recording has been stopped.
-            val playImageView = findViewById<ImageView>(R.id.playImageView)
-            playImageView.visibility = View.VISIBLE
-
+            finishRecording()
         }
 
         val playImageView = findViewById<ImageView>(R.id.playImageView)
@@ -380,15 +364,40 @@
     }
 
     /**
-     * Leaving the screen releases any recorder or player, which frees the microphone and the audio
-     * output.
+     * Leaving the screen finishes a running recording and releases any player, which frees the
+     * microphone and the audio output.
      */
     override fun onStop() {
         super.onStop()
-        recorder?.release()
-        recorder = null
+        if (recorder != null) {
+            finishRecording()
+        }
         player?.release()
         player = null
+    }
+
+    /**
+     * Ends the recording so that its file is complete, and swaps the recording panel back for the
+     * add-voice control.
+     */
+    private fun finishRecording() {
+        // With no active recorder, only the layout changes below take effect.
+        recorder?.apply {
+            // stop throws when no audio has been captured; there is then nothing to play or upload.
+            try {
+                stop()
+            } catch (e: RuntimeException) {
+                Log.e("RECORDING", "stop() failed")
+                voiceFile = ""
+            }
+            release()
+        }
+        recorder = null
+
+        findViewById<RelativeLayout>(R.id.recordingLayout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.addVoiceLayout).visibility = View.VISIBLE
+        // The play button is offered only when a finished recording exists.
+        findViewById<ImageView>(R.id.playImageView).visibility = if (voiceFile.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -423,8 +432,8 @@
 
         }
 
-        // voiceFile is set as soon as recording starts, so any recording that was started gets
-        // attached.
+        // voiceFile is set as soon as recording starts and is cleared again only when the recorder
+        // fails to prepare or to stop.
         if (voiceFile.isNotEmpty()) {
 
             val file = File(voiceFile)
